The icy land biome always enters the overworld's ICY list with a fixed weight of 4. A modpack maker who finds it too common or too rare, or who wants it gone from natural generation, has to rebuild the mod. Both should be settable from a small common config file for this biome: whether it generates naturally, and its weight among the ICY entries. The defaults must keep today's behaviour exactly. Turning generation off must still leave the biome registered and carrying its dictionary tags, so commands and other mods that look it up keep working.

Today `init` runs in common setup. It tags the biome in `BiomeDictionary`, then calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.ICY` and a `BiomeEntry` whose weight is the literal 4. Nothing outside the class can influence that number. The comment beside it explains that the weight only competes with other ICY entries, but how rare or common the biome ends up is still fixed at build time. Whether the biome appears at all is fixed too. That is the gap: pack authors routinely tune or disable biomes, and this one gives them no handle.

Forge already offers the right tool, `ForgeConfigSpec`, and the file already depends on Forge for `BiomeDictionary`, `BiomeManager` and the mod event bus. So I will build a spec in a static initializer with two values. One is a boolean that says whether the biome is added to the overworld list. The other is an int weight with default 4, limited to 1 through 1000. I register the spec as a COMMON config from the constructor, right next to the existing event bus registration, with `ModLoadingContext.get().registerConfig`. I give it its own file name so it cannot clash with other configs the mod may have. The constructor is probably called while the mod itself is being constructed, so the active container should be this mod's. That still has to be checked against how `MbttModElements` builds its elements.

Timing is the key constraint, and it is why the options stop at the weight and the on/off flag. COMMON configs are loaded before the common setup event is dispatched, so reading the values inside `init` is safe. `registerBiomes`, on the other hand, runs in the registry event. The config file has not been read at that point. So the surface blocks, the gravel disk feature and the mob spawns cannot sensibly be made configurable in the same way. Reading those values there would only ever give the defaults. I leave that part untouched.

I could have used a single weight where 0 means "off" instead of a separate flag. I prefer the boolean. `BiomeEntry` with weight 0 would be a confusing value to pass through at all. An explicit switch is also clearer in the generated toml. It lets someone disable the biome without losing the weight they tuned. The lower bound of 1 keeps every value that reaches `BiomeEntry` meaningful. If a user writes something out of range, Forge's range check clamps it to the nearest bound on load, so nothing odd ever reaches `addBiome`.

When generation is off, the `BiomeDictionary.addTypes` call still runs. The biome is registered in the registry event no matter what, and its tags describe what it is, not whether the world generator picks it. Other mods that query the dictionary, and commands that locate or place biomes by key, should keep seeing it tagged. Only the `addBiome` call moves inside the condition.

Here is what this means with concrete values. With a fresh config, generate is true and weight is 4. `addBiome` is called with `BiomeType.ICY` and an entry of weight 4, exactly as the present lines do. With weight set to 12, the entry carries 12 instead. Against the other ICY entries the biome then becomes three times as likely as it is today. With generate set to false, no entry is added to the ICY list, so the overworld's biome provider will probably never pick it. The dictionary types PLAINS, SNOWY, COLD and the rest are still attached.

The `WEIGHT.get()` call returns an `Integer`, and unboxing it into the `BiomeEntry` constructor is fine because the spec never yields null once loaded. Both values are read once, in `init`. The biome list is filled at that moment, and a later change to the file would not take effect until a restart anyway. The comment on the weight line needs updating so that it talks about the configured weight rather than "Weight 4". The class javadoc should mention that the weighting now comes from the config.

This needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Two of them sit next to the lifecycle import and one follows `BiomeManager`, so they can go in as one nearby block. The field `biome` and the constructor signature stay as they are. No caller depends on anything else here, and the spec and its values can stay private to the class.

A test should pin down three things. With defaults, the built spec reports generate as true and weight as 4, so existing worlds and packs see no change. A weight outside 1 to 1000 is rejected by the spec's validator. With generate false, `init` adds the dictionary types but no ICY entry carries this biome's key. A quick manual check would be to start once, confirm the toml appears with both keys and their comments, then set the flag to false and confirm the biome no longer turns up in newly generated terrain.

@@ -23,8 +23,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -32,14 +35,31 @@
 
 /**
  * Mod element for the icy land biome. It follows the same flow as the other biomes here: it is
- * built once in the registry event, then tagged and weighted in common setup.
+ * built once in the registry event, then tagged and weighted in common setup. Whether it generates
+ * naturally, and its weight, come from its own common config file, which is loaded before common setup.
  */
 @MbttModElements.ModElement.Tag
 public class IcyLandBiome extends MbttModElements.ModElement {
 	public static Biome biome;
+	// Only read in init. The registry event fires before the config file is loaded, so nothing used by
+	// registerBiomes may come from here.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the icy land biome").push("icy_land");
+		GENERATE = builder.comment("Whether the biome is added to the overworld ICY biome list.",
+				"When false it stays registered and tagged, but the overworld does not pick it.").define("generate", true);
+		WEIGHT = builder.comment("Weight of the biome among the other ICY biome entries.").defineInRange("weight", 4, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public IcyLandBiome(MbttModElements instance) {
 		super(instance, 92);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mbtt-icy_land.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -92,8 +112,12 @@
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET, BiomeDictionary.Type.DEAD,
 						BiomeDictionary.Type.RARE, BiomeDictionary.Type.WATER, BiomeDictionary.Type.OVERWORLD});
-		// Weight 4 counts only against other ICY entries. The COOL weights of the sibling biomes
-		// do not compete with it.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		// The tags above are added either way; the config only decides whether the overworld can pick
+		// the biome. The configured weight (4 by default) counts only against other ICY entries. The
+		// COOL weights of the sibling biomes do not compete with it.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
+		}
 	}
 }
